The material form keeps the conversion factor fixed at 1 and locked only right after the natural unit or the first charge unit is picked by hand. Two other paths that set both units ignore this rule. Picking a name fills in both units, and opening an existing entry for editing loads them. In either case the factor field stays editable with whatever it held before, even when the two units are the same. The same-unit rule should apply every time both units change or are loaded, so a mismatched factor can't be saved.

Today the factor rule lives in two copies inside onActivityResult, in the 1011 branch for the natural unit and the 1012 branch for the first charge unit. Each copy compares getRecordCoseUnitOne with getNaturalUnit on the bound bean. If they are equal, it writes "1" into unitOneNumEditText and disables the field. Otherwise it clears the field and enables it. Nothing else in the form touches the enabled state of that field.

The 1030 branch handles a name picked from NameListActivity. It copies the name's natural unit and charge unit ids and names into the bean, and it sets unitLocation. It never looks at the factor field. If the chosen name has the same natural and charge unit, the user still sees an editable field holding whatever was typed before. They can save a factor such as "2" for a pair of identical units. The reverse case is also a problem. After earlier picks locked the field at "1", a name with differing units leaves it locked at "1", and the user can't type the real factor. onSave only rejects an empty value or the exact text "0", so a locked "1" passes without a word.

Edit mode has the same gap from the other side. processLogic puts the stored getUnitOneNum into the field but never sets its enabled state. An entry whose natural and charge units are the same therefore opens with an editable factor, unlike the state the pickers would have produced.

I want one rule that every path uses. I'll pull the comparison into a single private helper and call it from the 1011, 1012 and 1030 branches and from the edit branch of processLogic. That leaves one place that decides what "same units" means. The two hand-picked branches already differ only in what they set before the check, so they shrink to a call.

The paths don't all want the same thing when the units differ. After a picker changes a unit, clearing the old factor is right, because a factor typed for other units is meaningless now. When an entry is loaded for editing, the stored factor belongs to the stored units and must survive. So the helper takes a flag. The pickers pass true, which clears and unlocks as today. Edit loading passes false, which only unlocks and keeps the text that processLogic has just set. The equal-units case behaves the same either way: "1" and disabled.

One consequence in edit mode needs to be said plainly. If a stored entry has equal units but a factor other than "1", opening it now shows "1", and saving writes "1". That is the rule applied consistently, and the data was inconsistent to begin with. Still, anyone looking at old data will notice.

I leave add mode's initial state alone. getNewMaterialInfo probably starts with placeholder unit ids that compare equal. Running the rule at load would then lock the field at "1" before any unit is picked. So the helper runs only in the edit branch of processLogic, and in add mode the field starts as it does today.

In the 1030 branch, the call comes after the bean has both new unit ids, and inside the existing try. Any failure there still ends in the "选择失败！" toast like the rest of the method. The comparison keeps the same == form the existing branches use, so equality means exactly what it meant before. The 1013 branch for the second charge unit still leaves the factor alone, as its comment says. 1014 and 1029 only touch sort and name ids and don't need the rule.

Two worked examples. First, a name whose natural unit id is 3 and charge unit id is 3 is picked after the user typed "2.5". Today the field still shows "2.5" and stays editable. With the helper it shows "1" and is disabled. Second, earlier unit picks gave natural 3 and charge 3, so the field is locked at "1", and then a name with natural 3 and charge 5 is picked. Today the field stays locked at "1" and onSave sends "1". With the helper it is cleared and unlocked, and onSave stops with "换算系数不能为空！" until a factor is typed. In edit mode, a stored entry with natural 4, charge 4 and factor "1" now opens disabled. One with natural 4, charge 6 and factor "12" opens enabled and still shows "12".

Tests should pin down each case. After a 1030 result with equal ids, the field is "1" and disabled. With differing ids, it is empty and enabled. An edit load with differing ids keeps the stored text and leaves the field enabled. An edit load with equal ids shows "1" and disabled. The 1011 and 1012 results should behave exactly as before, and a 1013 result should leave the field's text and enabled state untouched.

@@ -73,6 +73,9 @@
             // The factor field is filled directly here and onSave reads it back from the view, so
             // the field, not the bean, holds the factor while editing.
             binding.unitOneNumEditText.setText(materialInfoBean.getUnitOneNum());
+            // The stored units decide whether the factor is locked, but a stored factor for
+            // differing units is kept rather than cleared.
+            applyUnitOneNumRule(false);
         }
     }
 
@@ -220,6 +223,25 @@
         finish();
     }
 
+    /**
+     * When the charge unit equals the natural unit, the factor is fixed at 1 and locked; otherwise
+     * the field is unlocked for the user to enter. Example: natural id 3 with charge id 3 gives
+     * "1" locked, while charge id 5 unlocks the field. The field is cleared in that case only when
+     * clearWhenDifferent is set, so a factor loaded for editing is kept.
+     */
+    private void applyUnitOneNumRule(boolean clearWhenDifferent) {
+        MaterialInfoBean materialInfoBean = binding.getMaterialInfo();
+        if (materialInfoBean.getRecordCoseUnitOne() == materialInfoBean.getNaturalUnit()) {
+            binding.unitOneNumEditText.setText("1");
+            binding.unitOneNumEditText.setEnabled(false);
+        } else {
+            if (clearWhenDifferent) {
+                binding.unitOneNumEditText.setText("");
+            }
+            binding.unitOneNumEditText.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,33 +274,22 @@
                 binding.getMaterialInfo().setRecordCoseUnitOne(materialType.getChargeUnit());
                 binding.getMaterialInfo().setRecordCoseUnitOneName(materialType.getChargeUnitName());
                 binding.getMaterialInfo().setUnitLocation(materialType.getUnitLocation());
+                // A picked name replaces both units, so the factor rule applies as for the unit
+                // pickers, clearing a factor typed for the previous units.
+                applyUnitOneNumRule(true);
             } else if (requestCode == 1011) {
                 UnitBean unitBean = (UnitBean) data.getSerializableExtra("unit");
                 binding.getMaterialInfo().setNaturalUnitName(unitBean.getUnitName());
                 binding.getMaterialInfo().setNaturalUnit(unitBean.getId());
-                // When the charge unit equals the natural unit, the factor is fixed at 1 and
-                // locked; otherwise it is cleared for the user to enter. Example: natural id 3
-                // with charge id 3 gives "1" locked, while charge id 5 clears and unlocks the
-                // field.
-                if (binding.getMaterialInfo().getRecordCoseUnitOne() == binding.getMaterialInfo().getNaturalUnit()) {
-                    binding.unitOneNumEditText.setText("1");
-                    binding.unitOneNumEditText.setEnabled(false);
-                } else {
-                    binding.unitOneNumEditText.setText("");
-                    binding.unitOneNumEditText.setEnabled(true);
-                }
+                // A new natural unit locks the factor at 1 when it equals the charge unit, and
+                // otherwise clears and unlocks it.
+                applyUnitOneNumRule(true);
             } else if (requestCode == 1012) {
                 UnitBean unitBean = (UnitBean) data.getSerializableExtra("unit");
                 binding.getMaterialInfo().setRecordCoseUnitOneName(unitBean.getUnitName());
                 binding.getMaterialInfo().setRecordCoseUnitOne(unitBean.getId());
                 // Same rule as for the natural unit, checked again after the charge unit changes.
-                if (binding.getMaterialInfo().getRecordCoseUnitOne() == binding.getMaterialInfo().getNaturalUnit()) {
-                    binding.unitOneNumEditText.setText("1");
-                    binding.unitOneNumEditText.setEnabled(false);
-                } else {
-                    binding.unitOneNumEditText.setText("");
-                    binding.unitOneNumEditText.setEnabled(true);
-                }
+                applyUnitOneNumRule(true);
             } else if (requestCode == 1013) {
                 UnitBean unitBean = (UnitBean) data.getSerializableExtra("unit");
                 // The second charge unit does not affect the factor field.
